In the shortcut row, a shortcut whose icon comes from a URL has no card until its image has loaded, and if the load fails the card never appears. The shortcut then cannot be tapped, although opening it does not depend on the picture. Icons also load one after another, so one slow address holds back all those after it. Every shortcut in the list should have a tappable card from the start: a small progress indicator while its icon loads, then the icon, or the shortcut's name when no icon can be shown. Slow icons should not delay others.

The row in showShortcutList ties the existence of a card to the existence of a picture. It computes a nullable image for each shortcut and calls showClickableCard only when that image is not null. For a ResourceId the image is there on the first composition. For an ImageUrl it comes from the images map, which holds nothing for that URL until loadBitmapFromUrl has returned a bitmap.

That gives two different situations the same appearance. A URL that is still loading and a URL that has failed both have no entry in the map, and both leave a gap in the row. The first gap closes by itself, but the second stays, because a null result writes nothing. The user then has no way to start that shortcut from the widget, even though onShortcutClick needs only the ShortcutAction and never looks at the icon.

The second cause of delay is the loop inside the single LaunchedEffect. It calls a suspending function for each icon in turn, so the second request starts only when the first has finished. If every card showed a spinner but the loop stayed as it is, a slow first address would leave all later cards spinning without a request even having begun. I therefore treat the loading order as part of the same problem.

A map of bitmaps cannot tell "not yet" from "never", so I replace its value type with a small private sealed class, ShortcutIconState, with the cases Loading, Ready and Unavailable. Ready carries the ImageProvider. A missing entry in the map reads as Loading, so nothing has to be written before a load starts, and the first composition already shows the right thing. A second set of failed URLs beside the bitmap map would also work, but then two collections would have to agree with each other on every write.

For the loading itself, I collect the distinct URLs and start one LaunchedEffect for each, wrapped in key(url). Launching child coroutines inside the existing effect would be the other obvious way, but it would make this file import the coroutines library directly, whereas the Compose runtime already gives me what I need. The distinct call matters here: two shortcuts may share an address, and each key should occur only once among its siblings. Both cards then read the same map entry.

Each effect stays keyed on shortcutActions, as the single one is now. A new list therefore still cancels the running loads and starts them again, and an address that failed before gets another try. I considered keying on the URL alone, which would save repeated requests, but a failed icon would then stay failed for as long as its shortcut remained in the list. Keeping the present key avoids that change in behaviour.

A reload can also fail after an earlier success. Today the old bitmap survives this, because a null result writes nothing. I keep that by writing Unavailable only when the current entry is not Ready, so a working icon is never swapped for a name because of one bad request. In the opposite direction, a card that shows its name keeps showing it while the retry runs and changes to the icon if the retry succeeds. It does not fall back to a spinner, which I prefer to a card that flickers on each new list.

Take a list of three shortcuts: Mail with a ResourceId, News with a URL that loads, and Music with a URL that fails. Under the present lines the first composition draws one card, Mail. When the News bitmap arrives there are two, and Music never gets one. Under the new lines the first composition draws three cards, with Mail showing its icon and the other two showing a progress indicator. News then turns into its icon, and Music turns into a card with the text "Music".

For the timing, suppose the first URL takes five seconds and the second takes a fifth of a second. Today the second icon appears after a little over five seconds, since its request waits for the first one. With one effect per address both requests start together, and the second icon is there after about a fifth of a second, provided that the image loader has capacity for both. The order in which icons appear may therefore differ from the order of the list, while the positions of the cards do not.

The layout also becomes steadier. Every card uses defaultWeight, so the cards that exist share the width, and today each arriving icon makes its neighbours narrower. When all cards are there from the beginning, the widths depend only on the length of the list. The price is that a shortcut with a broken icon now takes up space where it took none before. That is the point of the change, but it is visible to anyone who sees the widget. Glance also limits how many direct children a Row may hold, so the usual length of the list still has to be checked.

The three kinds of card should look alike, so I move the Box out of showClickableCard into a private frame that takes its content as a composable lambda. The height of 70dp, the background and the click handling stay in one place. showClickableCard keeps its name, its parameters and their order, and still draws its image with the given colorFilter, so existing calls to it compile and behave as they do now. The two additional cards are private, because only the row has a use for them.

The name card needs some care because its width is whatever its share of the row is. I use 12sp centred text, limited to two lines, with 4dp of horizontal padding, so that a long name is cut off and does not grow past the card. The text is white, like the title that showShortcutBar passes to showAvatarImage. Whether white reads well enough on the shortcut background is worth a look on a device. The frame still puts the label into semantics for all three states, so a screen reader gets the shortcut's name even while only a spinner is visible.

There is one more case in the row. The present expression uses a safe cast to ResourceId, so an icon that is neither an ImageUrl nor a ResourceId yields null and the shortcut is dropped. I map that case to Unavailable, which gives it a card with its name. Such icons are probably rare, but hiding the shortcut would contradict the rule that every entry can be tapped. The check for ImageUrl stays first, as it is now.

A test should pin down the number of cards and what each shows: three cards on the first composition for the Mail, News and Music list, a name on the failed one, and onShortcutClick called with the right ShortcutAction from a card in each of the three states. It should also cover two shortcuts with the same URL, a reload that fails after a success and must keep the icon, and a first address that never answers while the second one still reaches its icon. Finally, the comment at the top says that a URL card appears only once its bitmap exists. That stops being true, so I rewrite it together with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws the shortcut widget with Glance and loads its network icons. showShortcutBar fills a fixed
  * 150dp box with an optional title row, then shows either a spinner or a row of shortcut cards.
- * showShortcutList keeps URL icons in a remembered state map keyed by URL, which loadBitmapFromUrl
- * fills through Coil; each write recomposes the row, so a URL card appears only once its bitmap
- * exists. Tapping the title row or the spinner runs clickAction, and each card runs an action that
+ * showShortcutList gives every shortcut a card at once. URL icons are loaded by loadBitmapFromUrl
+ * through Coil, and their states are kept in a remembered map keyed by URL. Such a card shows a
+ * small spinner while the load runs, then the icon, or the shortcut's name if the load failed.
+ * Tapping the title row or the large spinner runs clickAction, and each card runs an action that
  * calls onShortcutClick with its own shortcut.
  */
 package app.ixnovan
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -35,9 +38,11 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.semantics.contentDescription
 import androidx.glance.semantics.semantics
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import app.shortcut.ImageUrl
@@ -51,6 +56,18 @@
 import coil.request.SuccessResult
 import kotlin.coroutines.cancellation.CancellationException
 
+// Decides what a shortcut card shows.
+private sealed class ShortcutIconState {
+    // The icon's URL has not finished loading: a small spinner
+    object Loading : ShortcutIconState()
+
+    // The icon can be drawn
+    class Ready(val image: ImageProvider) : ShortcutIconState()
+
+    // The load failed or the icon is of an unknown kind: the shortcut's name
+    object Unavailable : ShortcutIconState()
+}
+
 @Composable
 fun showShortcutBar(
     text: String?,
@@ -89,8 +106,44 @@
     colorFilter: ColorFilter?,
     onClick: Action
 ) {
-    // Height is fixed at 70dp and the width comes from the caller's modifier. The label goes only
-    // into semantics, because the image carries no content description.
+    showCardFrame(label, modifier, onClick) {
+        Image(provider = icon, contentDescription = null, colorFilter = colorFilter)
+    }
+}
+
+@Composable
+private fun showLoadingCard(label: String, modifier: GlanceModifier, onClick: Action) {
+    showCardFrame(label, modifier, onClick) {
+        CircularProgressIndicator(modifier = GlanceModifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun showNameCard(label: String, modifier: GlanceModifier, onClick: Action) {
+    showCardFrame(label, modifier, onClick) {
+        // Cards get narrow when there are many, so a long name is cut off after two lines.
+        Text(
+            text = label,
+            modifier = GlanceModifier.padding(horizontal = 4.dp),
+            style = TextStyle(
+                color = ColorProvider(Color.White),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            ),
+            maxLines = 2
+        )
+    }
+}
+
+@Composable
+private fun showCardFrame(
+    label: String,
+    modifier: GlanceModifier,
+    onClick: Action,
+    content: @Composable () -> Unit
+) {
+    // Height is fixed at 70dp and the width comes from the caller's modifier. The label goes into
+    // semantics here, because neither the image nor the spinner carries a content description.
     Box(
         modifier = modifier.height(70.dp)
             .background(WidgetColors.shortcutBackground.color)
@@ -99,7 +152,7 @@
             .clickable(onClick),
         contentAlignment = Alignment.Center
     ) {
-        Image(provider = icon, contentDescription = null, colorFilter = colorFilter)
+        content()
     }
 }
 
@@ -137,19 +190,21 @@
     clickAction: Action
 ) {
     val context = LocalContext.current
-    // Icons loaded from URLs, keyed by their URL
-    val images = remember { mutableStateMapOf<String, Bitmap>() }
-    // The effect starts only when some icon is a URL. Being keyed on the list, a new list cancels
-    // the running load and starts over. The map is not reset, so URLs that were already loaded
-    // keep their bitmaps.
-    if (shortcutActions.any { it.shortcut.icon is ImageUrl }) {
-        LaunchedEffect(shortcutActions) {
-            shortcutActions.forEach { shortcutAction ->
-                val icon = shortcutAction.shortcut.icon
-                if (icon is ImageUrl) {
-                    // Icons load one after another. A failed load returns null and writes nothing,
-                    // so that card stays hidden.
-                    loadBitmapFromUrl(context, icon.url, density)?.let { images[icon.url] = it }
+    // States of the icons that come from URLs, keyed by their URL. No entry means still loading.
+    val iconStates = remember { mutableStateMapOf<String, ShortcutIconState>() }
+    // Each URL has its own effect, so a slow icon does not hold back the others. Being keyed on the
+    // list, a new list cancels the running loads and starts over. The map is not reset, so URLs
+    // that were already loaded keep their icons.
+    val urls = shortcutActions.mapNotNull { (it.shortcut.icon as? ImageUrl)?.url }.distinct()
+    urls.forEach { url ->
+        key(url) {
+            LaunchedEffect(shortcutActions) {
+                val bitmap = loadBitmapFromUrl(context, url, density)
+                if (bitmap != null) {
+                    iconStates[url] = ShortcutIconState.Ready(ImageProvider(bitmap))
+                } else if (iconStates[url] !is ShortcutIconState.Ready) {
+                    // A failed reload does not replace an icon from an earlier load.
+                    iconStates[url] = ShortcutIconState.Unavailable
                 }
             }
         }
@@ -160,16 +215,20 @@
     ) {
         shortcutActions.forEach { shortcutAction ->
             val icon = shortcutAction.shortcut.icon
-            // A resource icon gets its card at once; an ImageUrl one once it has loaded.
-            val image = if (icon is ImageUrl) images[icon.url]?.let { ImageProvider(it) } else (icon as? ResourceId)?.let { ImageProvider(it.id) }
-            if (image != null) {
-                showClickableCard(
-                    image,
-                    shortcutAction.shortcut.name,
-                    GlanceModifier.defaultWeight(),
-                    null,
-                    action { onShortcutClick(shortcutAction) }
-                )
+            val name = shortcutAction.shortcut.name
+            val cardModifier = GlanceModifier.defaultWeight()
+            val onClick = action { onShortcutClick(shortcutAction) }
+            // Every shortcut gets a card that can be tapped, whatever the state of its icon.
+            val iconState: ShortcutIconState = when (icon) {
+                is ImageUrl -> iconStates[icon.url] ?: ShortcutIconState.Loading
+                is ResourceId -> ShortcutIconState.Ready(ImageProvider(icon.id))
+                else -> ShortcutIconState.Unavailable
+            }
+            when (iconState) {
+                is ShortcutIconState.Ready ->
+                    showClickableCard(iconState.image, name, cardModifier, null, onClick)
+                is ShortcutIconState.Loading -> showLoadingCard(name, cardModifier, onClick)
+                is ShortcutIconState.Unavailable -> showNameCard(name, cardModifier, onClick)
             }
         }
     }
